In the activity configuration list, a row whose type has no localized string shows the type's raw name. If that name is written like a constant, for example `STRENGTH_TRAINING`, the user reads capitals and underscores beside rows with properly worded names. The same happens when the string lookup fails.

Such rows should read as ordinary text, "Strength training" in this example, whatever the device language. Names that are not written as upper-case constants should appear exactly as they do now. Localized names, the checkbox and what a click sends must not change.

The name a row shows comes from `activityConfiguration.type.name`. `bind` passes that name to `ActivityType.fromString` and uses the result to pick a string resource. When there is a resource, `StringResolver.getString` supplies the text. In every other case the row shows the name itself, character for character.

There are three ways to end up with the raw name. `fromString` can return null, which gives a null `stringRes`. The type can be known but have no branch of its own, so that `else -> null` applies. Finally, the resolver can return null, and the elvis operator then supplies `activityConfiguration.type.name`. All three put an identifier in front of the user, so all three need the same treatment; fixing only the unmatched case would leave the other two showing capitals and underscores.

The matched constants, such as `DAILY_ACTIVITY` and `CLASS_VISIT`, are upper-case words joined by underscores. New types most probably arrive in the same form, because `fromString` looks them up by name. That convention carries enough structure to recover the words: an underscore is a word break, and the capitals mean nothing. So I can turn the name into text without knowing the type in advance.

The obvious alternative is to add more branches and string resources. That is the better answer for any type we know about, and nothing here prevents it. However, it cannot cover a type that is introduced after the app ships, and it does nothing for a failed lookup. Rewording the name covers both, and a later localized branch simply takes precedence over it. The limit is that the reworded name stays in the language of the identifier, so it is a better fallback and not a translation.

I do not want to reword everything that reaches the fallback. A name such as `Nordic Walking` may already be meant for display, and lower-casing its second word would make it worse. The conversion therefore applies only when every character is an ASCII capital, an ASCII digit or an underscore, and at least one is a letter. Anything else is returned unchanged. The letter requirement also protects the degenerate cases: `___` would otherwise become empty text, and an empty name stays empty as it does today.

Take `STRENGTH_TRAINING` and assume `fromString` finds no match for it. Under the present lines `stringRes` is null, the `else` branch runs, and the row reads `STRENGTH_TRAINING`. Under the new lines the same branch passes the name through `readableTypeName`: the first `S` is kept, the other letters are lower-cased, the underscore becomes a space, and the row reads `Strength training`. With `Nordic Walking`, the lower-case `o` fails the shape check, so the row reads `Nordic Walking` both before and after.

Untidy underscores need a little care. I only remember that a space is due when an underscore follows some output, and I write the space when the next real character arrives. `_OPEN__WATER_` therefore becomes `Open water`, with no leading space, no double space and no trailing space. Replacing each underscore with a space would need trimming and collapsing afterwards to reach the same text.

Lower-casing must not depend on the device language. Under Turkish rules a capital `I` becomes a dotless letter, which would misspell `HIKING` on those devices. `Character.toLowerCase` on a single character uses no locale, and the shape check has already limited the letters to `A` to `Z`, so the result is the same everywhere. One cost I accept is that an acronym loses its capitals: `HIIT` becomes `Hiit`. Nothing in the name separates an acronym from a word such as `YOGA`, and a type that matters enough can get its own string.

The raw name still has to reach `ActivityType.fromString`, because that lookup depends on its exact spelling. I read it once into `typeName`, pass that to the lookup, and reword it only where text is chosen. The click wiring does not use the text at all: `FunctionDispatcher` case 1 still receives the whole `activityConfiguration`, so the toggle event is built from the same object as before. `FunctionDispatcher` also creates this holder from the screen and the inflated view, and the constructor keeps that form.

Several comments become false once this is in place. The header says that the name comes from the raw type name when there is no match, and the comments beside the lookup and the resolver say the same. I update them, and I extend the description of `bind` to say where the name comes from. The `else` branch gets a short remark too, because a known type that lands there is easy to mistake for a localized one.

Tests should bind a row and read the name view, since that is what the user sees. They should pin `STRENGTH_TRAINING` to `Strength training`, `_OPEN__WATER_` to `Open water`, and both `Nordic Walking` and `___` to themselves. One case should run `HIKING` under a Turkish default locale and expect `Hiking`. Another should make the resolver return null for a known type such as `SWIMMING` and expect `Swimming`. A last one should check that a type with a resolved string still shows that string untouched.

@@ -2,7 +2,8 @@
  * Binds one activity-configuration row in a list: the constructor finds the row's checkbox and
  * name views once, and each `bind` call fills them from an `ActivityConfiguration` and wires the
  * row's clicks. The name comes from a localized string resource when the type maps to a known
- * `ActivityType`, or from the raw type name otherwise. Clicks on the row go through
+ * `ActivityType`, or otherwise from the type name, which is reworded for reading when it is
+ * written as an upper-case constant. Clicks on the row go through
  * `FunctionDispatcher` case 1, and the events it yields go to the `eventS` of the
  * `IntegrationDetailsView` passed in.
  */
@@ -55,14 +56,18 @@
 	
 	/**
 	 * `item` must be an `ActivityConfiguration`, or the cast throws `ClassCastException`.
+	 *
+	 * The row's name is the localized string for the type where one can be resolved, and
+	 * `readableTypeName` of the type's name in every other case.
 	 */
 	override fun bind(item: Any) {
 		val activityConfiguration = item as ActivityConfiguration
 		val binding = this.binding
 		val nameView = binding.activityConfigurationItemName as TextView
-		// The type goes to `ActivityType` by its name; a name with no match gives null, so the row
-		// shows the raw type name instead.
-		val type = ActivityType.fromString(activityConfiguration.type.name)
+		// The type goes to `ActivityType` by its raw name; a name with no match gives null, so the
+		// row shows the reworded type name instead.
+		val typeName = activityConfiguration.type.name
+		val type = ActivityType.fromString(typeName)
 		val stringRes: Int? = when (type) {
 			null -> null
 			ActivityType.RUNNING -> R.string.glossary_activity_type_running
@@ -71,6 +76,7 @@
 			ActivityType.CLASS_VISIT -> R.string.glossary_activity_type_class_visit
 			ActivityType.SWIMMING -> R.string.glossary_activity_type_swimming
 			ActivityType.DAILY_ACTIVITY -> R.string.glossary_activity_type_daily_activity
+			// A known type without a string of its own is named like an unmatched one.
 			else -> null
 		}
 		nameView.text = if (stringRes != null) {
@@ -83,11 +89,11 @@
 			if (context == null) {
 				context = Injector.provideApplication.application
 			}
-			// If the resolver returns null, the row falls back to the raw type name, so it never
-			// shows empty text from a failed lookup.
-			StringResolver.getString(formatArgs, formatArgs.size, context, stringRes) ?: activityConfiguration.type.name
+			// If the resolver returns null, the row falls back to the reworded type name, so it
+			// never shows empty text from a failed lookup.
+			StringResolver.getString(formatArgs, formatArgs.size, context, stringRes) ?: readableTypeName(typeName)
 		} else {
-			activityConfiguration.type.name
+			readableTypeName(typeName)
 		}
 		
 		(binding.activityConfigurationItemCheckbox as AppCompatCheckBox).isChecked = activityConfiguration.isTurnedOn
@@ -98,4 +104,45 @@
 		val toggle = FunctionDispatcher(1, activityConfiguration)
 		RxExtensions.bindTo(ClickMapStream(clicks, MappingFunction(6, toggle), 3), eventSink.eventS)
 	}
+	
+	/**
+	 * Rewords a constant-style type name for the row, so `STRENGTH_TRAINING` gives
+	 * `Strength training`. Any other name may already be meant for display and comes back as it is.
+	 */
+	private fun readableTypeName(typeName: String): String {
+		if (!isConstantStyle(typeName)) {
+			return typeName
+		}
+		val readable = StringBuilder(typeName.length)
+		var spacePending = false
+		for (character in typeName) {
+			if (character == '_') {
+				// Written only before a further character, so outer underscores leave no space
+				spacePending = readable.length > 0
+				continue
+			}
+			if (spacePending) {
+				readable.append(' ')
+				spacePending = false
+			}
+			// `Character.toLowerCase` uses no locale, so the result is the same on every device.
+			readable.append(if (readable.length == 0) character else Character.toLowerCase(character))
+		}
+		return readable.toString()
+	}
+	
+	/**
+	 * True for a name made only of `A` to `Z`, digits and underscores, with at least one letter.
+	 */
+	private fun isConstantStyle(typeName: String): Boolean {
+		var hasLetter = false
+		for (character in typeName) {
+			when (character) {
+				in 'A'..'Z' -> hasLetter = true
+				in '0'..'9', '_' -> {}
+				else -> return false
+			}
+		}
+		return hasLetter
+	}
 }
